The verifyClockForward methods can report on a clock inconsistently: if the time steps back while a check is running, it may still announce that time is moving forward. Each check's message should be true of one later reading compared with the start, so the verdict can be trusted.

Each of the four clock checks, verifyClockForwardAA through verifyClockForwardAD, stores startTime and then calls System.currentTimeMillis() separately in each condition. The "less than" test and the "equal" test therefore judge two different moments. The final else is meant to mean "later than the start", but that only follows if both tests looked at the same value. As written, it means that the first reading was not below startTime and the second was not equal to it, which is a weaker claim.

Take startTime 7000 with the clock being adjusted during the check, so that the two readings are 7001 and then 6999. The first test is false because 7001 is not below 7000, the second is false because 6999 is not 7000, and the method prints "Ok, time still moving forward" although its latest reading is behind the start. With a single later reading the outcomes are exhaustive: 6999 gives "Time travelling, woo hoo!", 7000 gives "Time stood still!", and 7001 gives the forward message.

I take that reading once, right after startTime, and use it in both conditions. Adding a third explicit comparison with yet another clock call would only widen the gap between readings. System.nanoTime() would avoid backward steps altogether, but then the time-travel branch would lose its point, since these checks are about the wall clock. The same flaw sits in all four methods, so all four need the same treatment; the three messages and the order of the tests stay as they are.

One ordinary case shifts slightly. If the first reading is 7000 and the millisecond ticks over just before the second, the present code prints the forward message, whereas a single reading of 7000 prints "Time stood still!". That is correct for the moment examined, though the standing-still message probably appears a little more often. The comments in verifyClockForwardAA describe separate fresh readings and have to follow the new behaviour. Since the system clock is called directly, a test cannot force a backward step; it can reasonably pin down that each method prints exactly one of the three messages.

@@ -51,13 +51,14 @@
   }
 
   void verifyClockForwardAA() {
-    // startTime holds the entry reading. The two tests below each take fresh readings, so they do
-    // not compare against the same second value.
+    // startTime holds the entry reading. The two tests below share one later reading, so exactly
+    // one of the three messages is true of it.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // With startTime 7000, reads of 7000 and then 7000 land here. A second read of 7001 would
+    } else if (currentTime == startTime) {
+      // With startTime 7000, a later reading of 7000 lands here. A reading of 7001 would
       // fall through to the forward message instead.
       System.out.println("Time stood still!");
     } else {
@@ -111,9 +112,10 @@
 
   void verifyClockForwardAB() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -126,9 +128,10 @@
 
   void verifyClockForwardAC() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -153,9 +156,10 @@
 
   void verifyClockForwardAD() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (currentTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
